When someone clears a field of a supervision, for example by setting the speeding threshold back to null, the JSON we produce simply omits it. The receiver cannot tell a cleared field from one that was never set.

We need a JSON form that carries only what differs from an earlier state of the same supervision, states cleared fields explicitly, and still carries the supervision's id when it has one. It must also be possible to apply such JSON to an earlier state and get the full supervision back. Mixing two different supervisions must be rejected. Existing conversions must keep their results.

toJsonString passes the whole object to the default Json, and its comment already states the consequence: a property that still equals its null default is left out, so a fresh Supervision() encodes as {}. For a snapshot that is fine, because a reader who decodes the text gets null for the missing key. For an update it loses information, since "this field is now null" and "I say nothing about this field" produce the same text.

A concrete case shows it. The earlier state is Supervision(id = 7, alertSpeeding = true, speedingThreshold = 10.0), and the user removes the threshold, so the current object is the same with speedingThreshold = null. Today toJsonString gives {"id":7,"alert_speeding":true}. Nothing in that text mentions speeding_threshold, so a receiver that keeps unmentioned fields would keep 10.0. With toChangesJsonString(baseline) the same pair gives {"id":7,"speeding_threshold":null}, which states the clearing and leaves out alert_speeding, because that value did not move.

The obvious alternative is to configure Json so that it writes defaults. Then every null field would appear in the output, including those the sender never had a value for, and a receiver could take each of them as an order to clear something. It would also alter the text that toJsonString returns to existing callers. Only a comparison with an earlier state can separate "cleared" from "never known", so the baseline has to be a parameter.

I compare the encoded form rather than the Kotlin properties. A property-by-property comparison would repeat every wire name that @SerialName already declares, and a field that joins the class later could easily be forgotten there. Encoding both objects to a JsonObject gives me maps keyed by the wire names. A key in the current map is a change when its value differs from the one in the baseline map. A key that exists only in the baseline map was cleared, precisely because the default configuration drops nulls. The behaviour that causes the problem thus becomes the signal I need.

The id gets special treatment. It is equal on both sides by definition, so a plain comparison would drop it and the resulting object would no longer say which supervision it belongs to. I therefore write it whenever the current object has one. Two identical objects with id 7 give {"id":7}, and two identical objects without an id give {}. A caller who wants to skip an empty update can compare the two objects directly before asking for the JSON.

Comparing supervision 7 with supervision 8 makes no sense, and the result would look like a valid set of changes. I reject it with require, so the caller gets an IllegalArgumentException with the text "Cannot compare supervision 7 with supervision 8". The rule is strict equality, so a baseline without an id does not match an object with one. I prefer that to guessing that they are the same record.

The reverse direction needs its own function as well. If the text {"id":7,"speeding_threshold":null} goes through fromJsonString, the result is a Supervision with id 7 and alertSpeeding null, because a missing key and an explicit null both end up as null there. fromChangesJsonString takes the baseline too, so with the earlier state from above it returns id 7, alertSpeeding true and speedingThreshold null. The KDoc of fromJsonString should warn about this, since both functions accept the same text without complaint.

Applying changes is a map merge: the encoded baseline plus the parsed changes, where the right-hand side wins on equal keys, and then one decode into a Supervision. An explicit null overwrites the old value and decodes to null. The strictness that fromJsonString describes carries over, because the merged object is decoded with the same default Json: an undeclared key in the changes still throws a SerializationException. The id check comes after decoding, so changes that carry no id are accepted for any baseline, while changes that carry a different id, or an explicit null for an existing id, are refused.

Some properties probably hold nested serializable objects, and I treat such a value as one unit. If anything inside it differs, the complete nested object is written, and applying it replaces the complete nested object. Descending into nested objects would give smaller output, but it would raise the same question about dropped nulls again at each level. Replacing whole values keeps both directions exact inverses, provided that the nested types survive an encode and decode themselves. The KDoc says this, because a reader might otherwise expect a recursive merge.

Existing callers are unaffected. updateSupervision takes a Supervision and returns one, and other code receives a Paged<Supervision>; the constructor and the signatures of the existing conversions stay as they are, so both keep compiling. Whether updateSupervision should send only changes is a separate decision. It depends on whether the server treats an explicit null as clearing and an absent key as untouched, which still has to be checked before anything is switched over.

The two new functions share a private toJsonObject, which keeps the encoding in one place and guarantees that both see the same keys. The companion can call it on the baseline, as a companion has access to private members of its class. The file comment needs to mention the new pair, and a short remark at id and at speedingThreshold tells readers of the fields why these two matter for the changes form.

Tests should pin down the threshold example in both directions, including the literal null in the text. They should also cover a field that goes from null to a value, identical objects with and without an id, and the exception for ids 7 and 8 from each function. The most valuable test is the round trip: for several pairs a and b with the same id, applying a.toChangesJsonString(b) to b must equal a. One more assertion should confirm that toJsonString on a fresh object still returns {}.

@@ -1,8 +1,9 @@
 /*
  * Converts a supervision record between Kotlin objects and JSON using kotlinx.serialization with
  * the default Json configuration. The data class holds the wire fields. toJsonString and
- * fromJsonString handle a single object, and the companion's list helpers handle a JSON array of
- * them. No state is shared between calls.
+ * fromJsonString handle a single object, toChangesJsonString and fromChangesJsonString handle only
+ * the fields that differ from a baseline object, and the companion's list helpers handle a JSON
+ * array of whole objects. No state is shared between calls.
  */
 package eu.aldedor.mobileapi.shared.entity.parentalcontrolmodule
 
@@ -11,9 +12,14 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
 
 @Serializable
 data class Supervision(
+    // Ties a changes object to its supervision, so it is written there even when it is unchanged.
     val id: Long? = null,
     @SerialName("created_at")
     val createdAt: String? = null,
@@ -51,6 +57,7 @@
     val alertBreakdownReport: Boolean? = null,
     @SerialName("alert_speeding")
     val alertSpeeding: Boolean? = null,
+    // Going back to null is only visible in toChangesJsonString; toJsonString leaves the key out.
     @SerialName("speeding_threshold")
     val speedingThreshold: Double? = null,
     @SerialName("alert_type_push_notifications")
@@ -65,6 +72,9 @@
     /**
      * Transforms this [Supervision] object into its representation as a [String].
      *
+     * Null fields are left out, so a cleared field looks the same as one that was never set. Use
+     * [toChangesJsonString] where the difference matters.
+     *
      * @return a [String] representing this [Supervision] object.
      */
     fun toJsonString(): String {
@@ -74,10 +84,44 @@
     }
 
     /**
+     * Transforms the differences between this [Supervision] and an earlier state of it into a JSON
+     * object. Only fields whose value differs are written, and a field that is set in [baseline]
+     * but null here is written as an explicit null. A non-null id is always written.
+     *
+     * Nested objects are compared as a whole and written in full when anything in them differs.
+     *
+     * @param baseline The earlier state. It must have the same id as this object.
+     *
+     * @return a [String] holding the changed fields.
+     */
+    fun toChangesJsonString(baseline: Supervision): String {
+        require(baseline.id == id) {
+            "Cannot compare supervision $id with supervision ${baseline.id}"
+        }
+        val before = baseline.toJsonObject()
+        val after = toJsonObject()
+        val changes = buildJsonObject {
+            for ((key, value) in after) {
+                if (key == "id" || value != before[key]) put(key, value)
+            }
+            // Null fields are left out of both objects, so a key found only in before was cleared.
+            for (key in before.keys - after.keys) put(key, JsonNull)
+        }
+        return Json.encodeToString(JsonObject.serializer(), changes)
+    }
+
+    private fun toJsonObject(): JsonObject {
+        return Json.encodeToJsonElement(serializer(), this).jsonObject
+    }
+
+    /**
      * Factory for [Supervision] objects.
      */
     companion object {
         /**
+         * A missing key and an explicit null both give a null property, so the output of
+         * [toChangesJsonString] belongs in [fromChangesJsonString] instead.
+         *
          * @param jsonString The [String] to parse into a [Supervision].
          *
          * @return The [Supervision] parsed from the [String].
@@ -86,6 +130,25 @@
             // With the default Json, a key not declared in this class or malformed text throws a
             // SerializationException instead of returning null.
             return Json.decodeFromString(serializer(), jsonString)
+        }
+
+        /**
+         * Counterpart of [toChangesJsonString].
+         *
+         * @param jsonString The [String] holding the changed fields.
+         * @param baseline The [Supervision] the changes are based on. It is not modified.
+         *
+         * @return A [Supervision] with the fields from the [String] and all others from [baseline].
+         */
+        fun fromChangesJsonString(jsonString: String, baseline: Supervision): Supervision {
+            val changes = Json.decodeFromString(JsonObject.serializer(), jsonString)
+            // Keys in changes win over the baseline, and an explicit null clears the field.
+            val merged = JsonObject(baseline.toJsonObject() + changes)
+            val result = Json.decodeFromJsonElement(serializer(), merged)
+            require(result.id == baseline.id) {
+                "Cannot apply changes of supervision ${result.id} to supervision ${baseline.id}"
+            }
+            return result
         }
 
         fun jsonStringToList(list: String): List<Supervision> {
